Some to-do items with a recognised form key still cannot be opened in the app: leadership-term items of an unlisted business type do nothing when tapped, and work-task items without a numeric type code throw. Both should show the centered notice sending the user to the web side, so no tap ends in silence or a crash.

The header comment already admits half of the problem: a key matching no prefix gets a centered toast, while a `wf.lt.` key with an unlisted business type opens nothing. The chain of business type checks ends after 150002 and 150026 with no final branch, so any type that none of the checks accepts falls through silently. To the user that looks like a dead list entry. The `wf.task.` branch has the same gap in a harsher form, because it hands whatever follows the prefix straight to `Integer.parseInt` while building the route.

Take a key `wf.lt.x` with business type 150099. At present `navigate` returns with no screen and no message; with a closing else it shows the toast 请登录党建Web端审批. Take `wf.task.abc`, or a bare `wf.task.`. At present `parseInt` throws `NumberFormatException` before navigation starts, and the exception leaves `navigate`, which probably brings the app down since this runs from taps in to-do lists. With the change the user sees the same toast. A key such as `wf.task.12` still opens `/base/toDoDetail` with `workTaskTypeCode` 12.

I considered passing a default code such as 0 to the task screen, but that would open a detail page for a type nobody asked for, and I would have to check how that page treats it. Telling the user to go to the web side is honest and matches how unmatched keys are treated. I parse the code before building the route and keep only the parse inside the try, so a `NumberFormatException` raised during navigation itself is not mistaken for a bad key. After the toast the method returns.

The header comment has to follow, since its remark about `wf.lt.` keys becomes false. A test should pin down that an unlisted `wf.lt.` type and a non-numeric or empty task suffix each give the toast and no navigation, that 150002 still opens `/party/ElectionDelayedApplyDetail`, and that a numeric task suffix arrives unchanged as an int.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen for a to-do item by matching its form key against known prefixes and routing
  * through ARouter with the item's business id and, for some routes, the workflow or its tenant id.
- * Nothing happens when workFlow is null. Keys that match no prefix get a centered toast, but a
- * wf.lt. key with an unlisted business type opens nothing.
+ * Nothing happens when workFlow is null. Keys that match no prefix get a centered toast, and so do
+ * wf.lt. keys with an unlisted business type and wf.task. keys without a numeric type code.
  */
 package com.app.jianguyu.jiangxidangjian.common.workflow;
 
@@ -38,6 +38,8 @@
             } else if (data.getBusinessType() == 150002 || data.getBusinessType() == 150026) {
               ARouter.getInstance().build("/party/ElectionDelayedApplyDetail")
                       .withString("businessId", data.getBusinessId()).withParcelable("records", workFlow).navigation();
+            } else {
+              ToastUtils.showCenteredToast(context, "请登录党建Web端审批");
             }
           } else if (key.startsWith("wf.act.") || key.startsWith("ACTIVITYDETAIL")) {
             // Keys starting with ACTIVITYDETAIL also reach here and, not being this exact key,
@@ -48,10 +50,18 @@
               ARouter.getInstance().build("/party/OrganizeLifeDetail").withString("meetingId", data.getBusinessId()).navigation(context);
             }
           } else if (key.startsWith("wf.task.")) {//工作任务
+            // The rest of the key is the task type code; without a number there is no screen to open.
+            int taskTypeCode;
+            try {
+              taskTypeCode = Integer.parseInt(key.replace("wf.task.", ""));
+            } catch (NumberFormatException e) {
+              ToastUtils.showCenteredToast(context, "请登录党建Web端审批");
+              return;
+            }
             ARouter.getInstance().build("/base/toDoDetail")
                     .withString("workTaskId", data.getBusinessId())
                     .withString("unitId", UserSession.getInstance().getUnitId())
-                    .withInt("workTaskTypeCode",  Integer.parseInt(key.replace("wf.task.", ""))).navigation();
+                    .withInt("workTaskTypeCode", taskTypeCode).navigation();
           } else if (key.startsWith("/app/exam/detail")) {//在线测评
             // The exam opens in a web route whose URL is built from the base URL, with the
             // business id passed as testId.
